Once a product line has been added to the cart it cannot be taken out again. A line added by mistake, or the same product edited twice, can only be dropped by leaving the screen and losing the whole cart. Tapping a line in the cart drawer should remove it.

When the cart button is tapped, the `gwc` case of `onViewClicked` clears `drawerContent` and adds one plain `TextView` per map in `cart`, then opens the drawer. These views have no listeners, so the drawer is read-only. Every accepted result from the edit screen is appended to `cart`, and `addbut` returns the whole list as `cpList`. A wrong line therefore reaches the caller, which opens this screen for `REQUEST_ADD`, unless the user cancels everything.

I move the drawer-building loop into a private method that rebuilds `drawerContent` from `cart`. The `gwc` case calls it and then opens the drawer as before. Each line's view gets a click listener that removes its map from `cart` and calls the same method again, so the drawer shows the remaining lines at once and stays open. I considered a separate remove button per line or a confirmation dialog. Both would need layout or new UI that the file doesn't use yet. A tap on the existing text line fits the file's plain, code-built drawer. The loop variable becomes final so the anonymous listener can capture it, the same pattern the category labels already use.

`cart.remove(line)` compares maps by content. When the same product was edited twice with identical values, the first equal map is removed. Those lines are indistinguishable, so the result is the same. The listener runs after the loop has finished, so `cart` is not modified during iteration. Removing the last line leaves an empty drawer, and `addbut` still returns the (now empty) cart with `RESULT_OK`, as it does today. The displayed text format is unchanged. A test should tap a line and check that both `cart` and the returned `cpList` no longer contain it.

Example: the cart holds A with SQJG "5" and SQSL "2", and B with "3" and "1". The drawer shows "A 5 × 2" and "B 3 × 1". Today, tapping "A 5 × 2" does nothing and `cpList` returns both lines. With the new behaviour the drawer shows only "B 3 × 1" and `cpList` returns only B.

@@ -158,13 +158,7 @@
         switch (view.getId()) {
             case R.id.gwc:
                 //购物车
-                drawerContent.removeAllViews();
-                for (HashMap<String, String> line : cart) {
-                    TextView tv = new TextView(this);
-                    // Example: a line with CPMC "A", SQJG "5" and SQSL "2" shows as "A 5 × 2".
-                    tv.setText(line.get("CPMC") + " " + line.get("SQJG") + " × " + line.get("SQSL"));
-                    drawerContent.addView(tv);
-                }
+                showCart();
                 drawerLayout.openDrawer(drawerContent);
                 break;
             case R.id.addbut:
@@ -172,6 +166,27 @@
                 setResult(RESULT_OK, new Intent().putExtra("cpList", cart));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the drawer from cart. Tapping a line removes it from cart and rebuilds the drawer,
+     * so a wrong or duplicated line can be dropped before the cart is returned.
+     */
+    private void showCart() {
+        drawerContent.removeAllViews();
+        for (final HashMap<String, String> line : cart) {
+            TextView tv = new TextView(this);
+            // Example: a line with CPMC "A", SQJG "5" and SQSL "2" shows as "A 5 × 2".
+            tv.setText(line.get("CPMC") + " " + line.get("SQJG") + " × " + line.get("SQSL"));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cart.remove(line);
+                    showCart();
+                }
+            });
+            drawerContent.addView(tv);
         }
     }
 
